The device picker for a parental-control rule offers every device the station reports. Devices already assigned to another rule or group appear there too, so a user can put one device into two rules without noticing. Screens that open the picker know which devices are taken elsewhere, but they have no way to tell it. The picker should optionally accept such a list and keep those devices out of the not-added list. Devices the current rule already holds must stay selectable. Callers that pass nothing should see exactly today's behaviour.

Right now the screen has one way in. `start(Activity, String controlDevice)` puts the JSON of the rule's current devices under the extra "controlDevice" and opens the screen for a result with request code 100. `initData` reads that extra and, when it is not empty, parses it with Gson and a `TypeToken<List<MacDeviceBean>>` into `macList`. Later the presenter delivers the station's devices to `onDataSuccess`. That method makes the received list the not-added list, `mNotList`. It then walks `macList` and moves every received device whose MAC matches a saved one, ignoring case, into `mList`. Any saved device that finds no match is added to `mList` as it stands.

The gap is that nothing here knows which devices belong to other rules. The two screens that open this picker, the filter-add screen and the new-group screen, both pass only their own `macList` as JSON. So every reported device that the current rule does not already hold ends up in `mNotList`, and one tap in `operateClick` moves it into `mList`. Those calling screens probably hold the other rules' devices, or can reach them. The picker just has no channel to receive them.

I want an optional second input: a JSON list of devices, in the same `MacDeviceBean` shape as "controlDevice", that other rules already hold. I will keep `start(Activity, String)` with its exact signature and behaviour, because both calling screens depend on that entry point. It will delegate to a new three-argument `start` that also takes the excluded list and puts it under a new extra, "excludedDevice", only when the value is not empty. The request code stays 100. The result still comes back under "device" with code 300, since `backValueActivity` does not change.

I considered taking a list of bare MAC strings instead of JSON devices. But both callers already build a `List<MacDeviceBean>` and serialise it with `new Gson().toJson(...)`. Taking the same format means a caller can reuse exactly what it does today, and `initData` can parse it with the same `TypeToken` it already uses. I also considered greying out taken devices instead of hiding them. That would need a new state and drawing in `ParentalModeAccessAdapter`, which lives in another file. Leaving them out of the not-added list keeps the whole feature inside this screen.

In `initData`, after the existing `macList` parsing, I read "excludedDevice" the same way. The parsed devices go into a new `mExcludedMacs`, a `Set<String>` of lower-cased MACs. A set fits because the only question asked of it is membership, once per received device. Lower-casing at store time matches how `onDataSuccess` already compares MACs, with `toLowerCase()` on both sides. Entries that are null or have an empty MAC are skipped. A literal "null" JSON value makes Gson return null, so that whole case is ignored too.

One edge case needs a rule of its own. A caller may list a device as held elsewhere even though the current rule also holds it, for example if the caller passes every device of every rule including this one. Hiding that device would be wrong. The matching loop in `onDataSuccess` would then find nothing for it and re-add the saved copy from `macList` instead of the live one. So once the excluded set is built, every MAC that appears in `macList` is taken back out of it. `macList` is always parsed first, so the order inside `initData` is safe. I add a null check on `macList`, because Gson can also turn "null" there into a null list.

Filtering happens at the very start of `onDataSuccess`. `mNotList = macDeviceBeans` becomes `mNotList = withoutExcluded(macDeviceBeans)`. When the excluded set is empty, that helper returns the list it was given, the same object, so today's path is untouched, including the fact that `mNotList` is the presenter's own list. When the set is not empty, it builds a new `ArrayList` holding only the devices whose MAC is not in the set. Filtering before the matching loop, rather than after it, means excluded devices never reach `mNotList` and never need removing from it. Devices the rule holds can never be filtered out, because their MACs were taken out of the set.

A device whose MAC is null is kept by the filter rather than crashing there. The matching loop behind it already calls `getMac().toLowerCase()` on every received device, so any null-MAC behaviour stays as it is today. Changing that is not part of this task.

Here is an example. Say `macList` holds A, the excluded list holds B, and the station reports a, b and C, where lower case means the same MAC in another case. Today `mNotList` starts as [a, b, C]. The loop matches a, moves it to `mList` and removes it, so `mList` is [a] and `mNotList` is [b, C]. The user could now add b even though another rule holds it. With the change, the excluded set is {b} and the filtered list is [a, C]. The same loop then gives `mList` [a] and `mNotList` [C]. The result returned under "device" is [a] in both cases, as long as the user taps nothing.

A second example: the caller lists both A and B as excluded, and `macList` holds A. A is taken back out of the set, which leaves {b}. The station reports a and b. Today `mList` becomes [a] and `mNotList` [b]. With the change, `mList` is still [a] and `mNotList` is empty. So a device held by this rule is never lost to the exclusion.

`operateClick` and `backValueActivity` need no change. Excluded devices simply never appear in either list, so no tap can move them. The returned JSON is still built from `mList` alone, as before. The adapters still receive their lists through `setNewData` in the same order.

The class comment at the top describes `initData` and `onDataSuccess`, so I reword it to mention the optional list and the filtering. Otherwise it would no longer be true. The comment in `onDataSuccess` that says the received list becomes the not-added list also needs the qualifier that devices held elsewhere are dropped first. The new field and the new `start` get short comments in the style of the existing `macList` comment. I need two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should cover these cases. Launching with only "controlDevice" gives the same lists as today. Launching with an excluded device that the station reports keeps it out of the not-added list, and the match ignores case. An excluded device that the rule already holds still lands in the added list. An empty or "null" excluded value behaves like no value. The existing test that launches the picker passes its own request and does not set the new extra, so it keeps exercising the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move devices between an added list and a not-added list for a parental-control
  * rule and returns the added list as JSON. initData parses the JSON device list passed through
- * start into macList, and initView asks the presenter for station info. onDataSuccess takes a
- * device list, moves each device whose MAC matches one in macList (ignoring case) into the added
+ * start into macList, plus an optional JSON list of devices that other rules already hold, and
+ * initView asks the presenter for station info. onDataSuccess takes a device list, leaves out the
+ * devices held by other rules unless macList has them, moves each device whose MAC matches one in
+ * macList (ignoring case) into the added
  * list, and also adds saved devices that found no match. operateClick moves a tapped row to the
  * other list, and leaving by the back icon or back key runs backValueActivity, which returns the
  * added list under "device" with result code 300.
@@ -29,7 +31,9 @@
 import com.solvavik.elf1.presenter.parentalcontrol.ParentalModeAccessPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentalModeAccessActivity extends PresenterActivity<ParentalModeAccessPresenter, ActivityParentalModeAssessBinding> implements ParentalModeAccessAdapter.OperateClickListener {
 
@@ -41,10 +45,27 @@
      * Devices passed in by the caller; stays empty when the extra is missing or empty.
      */
     List<MacDeviceBean> macList = new ArrayList<>();
+    /**
+     * Lower-cased MACs of devices that other rules already hold; such devices are kept out of the
+     * not-added list. Stays empty when the caller passes no such list.
+     */
+    private final Set<String> mExcludedMacs = new HashSet<>();
 
     public static void start(Activity activity, String controlDevice) {
+        start(activity, controlDevice, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but also passes a JSON device list of devices that
+     * other rules already hold, so they are not offered for this rule. A null or empty value
+     * offers every device, as the two-argument form does.
+     */
+    public static void start(Activity activity, String controlDevice, String excludedDevice) {
         Intent intent = new Intent(activity, ParentalModeAccessActivity.class);
         intent.putExtra("controlDevice", controlDevice);
+        if (!TextUtils.isEmpty(excludedDevice)) {
+            intent.putExtra("excludedDevice", excludedDevice);
+        }
         activity.startActivityForResult(intent, 100);
     }
 
@@ -63,6 +84,32 @@
                 macList = new Gson().fromJson(controlDeviceMac, new TypeToken<List<MacDeviceBean>>() {
                 }.getType());
             }
+            String excludedDevice = getIntent().getStringExtra("excludedDevice");
+            if (!TextUtils.isEmpty(excludedDevice)) {
+                List<MacDeviceBean> excludedList = new Gson().fromJson(excludedDevice, new TypeToken<List<MacDeviceBean>>() {
+                }.getType());
+                readExcludedMacs(excludedList);
+            }
+        }
+    }
+
+    private void readExcludedMacs(List<MacDeviceBean> excludedList) {
+        if (excludedList == null) {
+            return;
+        }
+        for (MacDeviceBean bean : excludedList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getMac())) {
+                mExcludedMacs.add(bean.getMac().toLowerCase());
+            }
+        }
+        // A device this rule already holds stays selectable, even if the caller also lists it as
+        // held elsewhere.
+        if (macList != null) {
+            for (MacDeviceBean bean : macList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getMac())) {
+                    mExcludedMacs.remove(bean.getMac().toLowerCase());
+                }
+            }
         }
     }
 
@@ -112,9 +159,9 @@
     }
 
     public void onDataSuccess(List<MacDeviceBean> macDeviceBeans) {
-        // The received list becomes the not-added list; matched devices are taken out of it and
-        // moved to mList.
-        mNotList = macDeviceBeans;
+        // The received list, without devices held by other rules, becomes the not-added list;
+        // matched devices are taken out of it and moved to mList.
+        mNotList = withoutExcluded(macDeviceBeans);
         for (int i = 0; i < macList.size(); i++) {
             boolean isDisplay = false;
             for (int j = 0; j < mNotList.size(); j++) {
@@ -136,6 +183,24 @@
         mNotAdapter.notifyDataSetChanged();
         mAdapter.setNewData(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices whose MAC (ignoring case) is not held by another rule. The given list
+     * itself is returned when nothing is excluded.
+     */
+    private List<MacDeviceBean> withoutExcluded(List<MacDeviceBean> devices) {
+        if (mExcludedMacs.isEmpty()) {
+            return devices;
+        }
+        List<MacDeviceBean> kept = new ArrayList<>();
+        for (MacDeviceBean bean : devices) {
+            String mac = bean.getMac();
+            if (mac == null || !mExcludedMacs.contains(mac.toLowerCase())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     @Override
